The controls on the dummy provider's new-environment page that change over time show wrong information. The "Created N seconds ago" label counts only the seconds during which the page was visible, so it falls behind whenever the page is hidden. The label should give the page's real age from the moment the page appears. The combo with dynamic items starts empty although a value is already selected, and it can drop an item that is still selected. It should offer both items on every show, and the selection should fall back to A when B disappears.

The label on this page claims to say how long ago the page was created, but nothing in DummyPage records a creation time. There is only `count`, which starts at 0 and goes up by one after each `delay(1.seconds)` in a loop that runs while the page is visible. What the label really reports is the number of completed one-second waits during visible periods. The comment above `count` even describes this: a page shown for 3 seconds, hidden and shown again continues with "Created 4 seconds ago", however long it was hidden.

The page is built once and returned on every `newEnvironmentUiPage` read, so the gap can grow large. Suppose the page is built and first shown ten seconds later. Today the label reads "Created 0 seconds ago", and one second later it reads "Created 1 seconds ago". If the page is then hidden after three visible seconds and reopened a minute later, the first tick says 4, while the true age is over 70 seconds. Visits shorter than a second never count at all, because hiding the page cancels the pending delay before `count++` runs.

The cause is that elapsed time is accumulated from ticks instead of being measured. Resetting `count` on each show would not help, because the text speaks of creation and not of the last show. Letting the loop run while the page is hidden would bring the number closer, but it would keep a coroutine busy for a page that nobody is looking at, and it would still accumulate the small overhead of each iteration. I prefer to take one time mark when the page is built and to derive the text from it whenever the text is needed.

For the mark I choose `TimeSource.Monotonic` over the wall clock, because a clock adjustment must not make the age jump or go negative. The file already uses `kotlin.time` for its delays, so the result of `elapsedNow()` is a `Duration` that fits straight into `delay`. With this, the example above gives "Created 10 seconds ago" at the first show, and 73 if the page is reopened 73 seconds after it was built.

The moment at which the text is refreshed matters too. If only the coroutine updated the label, the page could appear with its old text for a short time, because setting `visibleFlow` merely wakes the collector. I therefore put the update into a small helper, `refreshCountLabel`, and call it from `beforeShow` as well, before the flow becomes true. The loop then refreshes first and waits afterwards, so it never depends on a full second of visibility to show something correct.

A fixed one-second delay would also drift against the measured age, and sooner or later a number would be skipped. The helper returns the age it has just displayed, and the loop waits until the next whole second of that age. At an age of 10.3 seconds it waits 0.7 seconds and then shows 11. The wait is always greater than zero and at most one second. If the delay ends a fraction early, the loop repeats the same number and waits for the short remainder, which is harmless.

The combo with dynamic items has a related fault: what it shows does not match its own state. `dynamicItems` starts as an empty list, while the combobox gets a dependency that already holds "a". For the first five visible seconds the selected value is therefore missing from the offered items. Only then does the list become [A], and one second later [A, B]. The comment says that the items "shrink" to [A] after five seconds, which is not true of the first cycle, where they grow from nothing.

The later cycles have the opposite problem. The flow passed as `dependency` presumably receives the user's choice, since that is how a selection would reach the page. If the user picks B seven seconds into the first show, the list goes back to [A] at second 11, and the selection still holds "b", which is no longer offered. The flow is created inline in the combobox call, so the loop has no reference through which it could correct this.

I keep the full and the reduced list as properties, start `dynamicItems` with the full one, and hold the selection in a named flow. Each cycle begins by offering [A, B] for five seconds. The selection then moves to A, the list shrinks to [A] for one second, and the cycle repeats. I set the selection before shrinking the list, so an observer never sees a selected value without its item. When B returns, the selection stays at A, because restoring it would require remembering a choice that the page has just withdrawn.

From second 5 of a first show onwards, the list changes at the same moments as before: [A] at 5, [A, B] at 6, [A] at 11. What differs is the stretch before that, which now shows both items instead of none. Reopening changes as well. If the page was hidden during the [A] second, today it keeps offering only A for about six more seconds, whereas the new loop puts the full list back as soon as the collector runs.

Building the items once also means that "a" in the selection and "a" in the list are the same object. I do not know whether two separate `pnotr("a")` results compare equal, and that would have to be checked in the API, but sharing the instance makes the question irrelevant here. The logo that the built-in plugin list takes from `DummyRemoteDevExtension` is not involved in any of this.

A test should pin down the label after a hidden period: build the page, wait, call `beforeShow`, and expect the text to give at least the whole seconds waited. For the combo it should check that [A, B] is offered before any delay has passed. With "b" selected, it should also check that the shrink to [A] leaves "a" selected. Virtual time controls the delays but not the monotonic clock, so the label check needs a short real wait or a tolerant comparison.

@@ -36,7 +36,9 @@
 import com.jetbrains.toolbox.platform.image.ImageResource
 import com.jetbrains.toolbox.platform.image.image
 import com.jetbrains.toolbox.platform.resource.jvm.jvmResourceReader
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -106,21 +108,31 @@
         override val isSingleEnvironment = false
 
         /**
-         * Created once and returned on every newEnvironmentUiPage read, so its counter, flows and
-         * coroutines persist across repeated shows.
+         * Created once and returned on every newEnvironmentUiPage read, so its creation time, flows
+         * and coroutines persist across repeated shows.
          */
         private val dummyPage: DummyPage
              = DummyPage(i18n.pnotr("Dummy plugin new env - control demo"))
 
         inner class DummyPage(title: LocalizableString) : UiPage(title) {
-            // Never reset, so a reopened page continues the count: shown for 3 seconds, hidden,
-            // then shown again, the next tick reads "Created 4 seconds ago".
-            var count = 0
+            // Taken once, when the page is built, so time spent hidden counts too: a page first
+            // shown 10 seconds after it was built reads "Created 10 seconds ago".
+            private val createdAt = TimeSource.Monotonic.markNow()
             val countLabel: LabelFieldMutable = LabelField(i18n.pnotr("Created 0 seconds ago"))
             // Both coroutines started in init observe this flag, and beforeShow and afterHide are
             // the only places that change it.
             val visibleFlow = MutableStateFlow(false)
-            val dynamicItems = MutableStateFlow<List<LabelledValue<LocalizableString>>>(emptyList())
+            private val valueA: LocalizableString = i18n.pnotr("a")
+            private val fullItems: List<LabelledValue<LocalizableString>> = listOf(
+                LabelledValue(i18n.pnotr("A"), valueA),
+                LabelledValue(i18n.pnotr("B"), i18n.pnotr("b")),
+            )
+            // Only A, the item that is offered at all times.
+            private val reducedItems = fullItems.take(1)
+            // Starts with the full list, so the preselected value is on offer from the beginning.
+            val dynamicItems = MutableStateFlow(fullItems)
+            // Moved back to A whenever B is withdrawn from dynamicItems.
+            private val selectedDynamicItem = MutableStateFlow(valueA)
             private val comboWithDynamicItems: UiField
 
             init {
@@ -130,7 +142,7 @@
                 comboWithDynamicItems = components.combobox(
                     labelText = i18n.pnotr("Combo with dynamic items"),
                     items = dynamicItems,
-                    dependency = MutableStateFlow(i18n.pnotr("a"))
+                    dependency = selectedDynamicItem
                 )
                 // collectLatest cancels the endless loop as soon as visibleFlow emits a new value,
                 // so hiding the page stops the ticking at the pending delay; a false value leaves
@@ -140,11 +152,11 @@
                         if (it) {
                             // simulate a dynamic string update
                             while (true) {
+                                val age = refreshCountLabel()
                                 // The delay is the loop's suspension point, where cancellation by
-                                // collectLatest takes effect.
-                                delay(1.seconds)
-                                count++
-                                countLabel.textState.value = i18n.pnotr("Created $count seconds ago")
+                                // collectLatest takes effect. It lasts until the next whole second
+                                // of the page's age, so the ticks do not drift away from it.
+                                delay((age.inWholeSeconds + 1).seconds - age)
                             }
                         }
                     }
@@ -154,18 +166,16 @@
                         if (it) {
                             // periodically change the combo box items while the page is visible
                             while (true) {
-                                // One cycle lasts six seconds: five seconds after the page becomes
-                                // visible the items shrink to [A], one second later they grow to
-                                // [A, B], and then the cycle repeats.
+                                // One cycle lasts six seconds: [A, B] is offered for five seconds,
+                                // starting when the page becomes visible, then the items shrink to
+                                // [A] for one second, and then the cycle repeats.
+                                dynamicItems.value = fullItems
                                 delay(5.seconds)
-                                dynamicItems.value = listOf(
-                                    LabelledValue(i18n.pnotr("A"), i18n.pnotr("a")),
-                                )
+                                // The selection moves to A before B goes away, so it never refers
+                                // to an item that is no longer offered.
+                                selectedDynamicItem.value = valueA
+                                dynamicItems.value = reducedItems
                                 delay(1.seconds)
-                                dynamicItems.value = listOf(
-                                    LabelledValue(i18n.pnotr("A"), i18n.pnotr("a")),
-                                    LabelledValue(i18n.pnotr("B"), i18n.pnotr("b")),
-                                )
                             }
                         }
                     }
@@ -214,7 +224,18 @@
             override val iconResource: ImageResource
                 get() = dummyLogo
 
+            // Returns the age it has just displayed, so the ticking loop can work out how long to
+            // wait for the next whole second.
+            private fun refreshCountLabel(): Duration {
+                val age = createdAt.elapsedNow()
+                countLabel.textState.value = i18n.pnotr("Created ${age.inWholeSeconds} seconds ago")
+                return age
+            }
+
             override fun beforeShow() {
+                // Refreshed here as well, so the page does not appear with the text of its last
+                // show while the ticking coroutine is still waking up.
+                refreshCountLabel()
                 visibleFlow.value = true
             }
 
